On the box score players screen every section of a team is always fully open. Each one stacks a stat definitions panel, a heading and a table, so reaching a lower section means scrolling past everything above it. Let users tap a section's heading to fold that section down to just its heading, and tap again to open it. Headings should carry a plus or minus sign showing which state they are in. Sections start open, each team's sections fold independently, and folded sections stay folded when the tables are rebuilt or the screen is recreated.

The two loops in populate do the same job for home and away. For each section they inflate a heading, build a StatsGroupView, and add a StatDefinitionsView, the heading and the table to the team's frame. The heading is a plain label: it gets its text and bottom padding, but no click listener. Only the table rows are tappable, through setRowClickListener.

That means a team's page can only ever be as long as all of its sections together. Take a home team with two sections headed "Starters" and "Bench". The present loop adds six views to homeFrame, in the order panel, heading, table, panel, heading, table. Someone interested only in "Bench" has to scroll past the whole "Starters" table every time, and tapping either heading does nothing.

The heading is the natural control for this. It already names the section, and it is the one view that should remain when the section is folded. I want a fold to hide both the definitions panel and the table. Hiding only the table would leave a panel explaining columns that are no longer on screen, and that panel takes up part of the very space the user is trying to save.

One alternative is to put the table and panel in a wrapper and hide that. The panel sits above the heading and the table below it, so a single wrapper would force a reordering of the page for everyone, including people who never fold anything. Keeping references to the two views and hiding them separately leaves the order as it is: panel, heading, table.

Doing this inline would mean writing the same new code in both loops, which already repeat each other almost line for line. So I move the loop body into addSection, which takes the team and picks homeFrame or awayFrame from it. The loops stay in populate and each makes one call per section. The padding, the setData arguments and the row listener carry over as they are.

The tap handling goes into a small inner class, SectionToggle, rather than the fragment's own onClick. Each heading needs its own two views, its text and its key, and a listener object holds those directly. Going through the shared handler would mean packing the same things into a view tag and unpacking them with a type check. Row taps still arrive at the fragment because setRowClickListener(this) is unchanged.

The state cannot live only in the views. The frames are emptied before the loops run, and every section view is created afresh, so a fold recorded only as a visibility would vanish at the next rebuild. I therefore keep collapsedSections on the fragment and have each new SectionToggle apply the remembered state as soon as its section is built.

The key is a team prefix plus the heading text, for example "home:Starters". The prefix matters because both teams probably use the same headings, and folding one team's section should not silently fold the other's. I prefer the heading to a position, since a section appearing earlier in the data would shift positions and fold the wrong table. If two sections of one team shared a heading they would share an entry, so a rebuild would give both the same state; that looks unlikely for headings meant to tell sections apart.

Running the example through the new code, both headings first read with a minus sign, "− Starters" and "− Bench", and all six views show. Tapping "Starters" puts "home:Starters" in the list, turns the heading into "+ Starters" and sets its panel and table to GONE. homeFrame still holds six children, but only four take up space. A second tap removes the entry and brings both views back with the minus sign.

For recreation, onSaveInstanceState already writes the player data and the game id, and the restoring branch in onCreate reads them back. The folded keys travel the same way under their own bundle key. I store a copy of the list, so a tap after the save does not alter what was saved. A bundle that lacks the entry gives null from getStringArrayList, and then the list simply stays empty and every section opens.

The sign is added to every heading, not just to folded ones. It changes how the page looks by default, but a sign that appeared only after folding would leave nobody a hint that headings respond to taps. Plain plus and minus characters should need no new drawable or layout. The stored heading text is kept without the sign, so repeated taps never pile up prefixes and the key stays stable.

A section with an empty heading needs care. A bare sign with no name would look odd, and a key made of the prefix alone would identify nothing. I read the text back from the heading view after setting it, which also turns a null heading into an empty string. When it is empty no toggle is attached, and the section looks and behaves as it does now.

Opening a section should not force views visible that were not so to begin with. StatDefinitionsView may hide itself when there is nothing to define; I would have to check that, but it costs little to be safe. SectionToggle records each view's visibility when it is created and restores that value on opening, instead of assuming VISIBLE. An untouched section therefore keeps whatever visibility its views were built with.

The caller keeps building the fragment through newInstance with a game id and player data, and nothing about that needs to change. A test should pin down that a heading tap hides the panel and table and flips the sign, and that a second tap restores them. It should also check that folding a home section leaves an away section with the same heading open, that a fold survives another populate and a save and restore, and that a section without a heading shows no sign.

@@ -4,7 +4,8 @@
  * both from saved state or from the arguments and sets firstLoad or restoringState, which the
  * loader's loadRequired uses to skip a fetch when data is already in hand. Loaded XML reaches
  * playersData through loadWithNode. populate rebuilds both team frames from it and applies the
- * selected team, and tapping a row opens that player's page.
+ * selected team, and tapping a row opens that player's page. Tapping a section heading folds or
+ * opens that section; folded sections are remembered across repopulates and in saved state.
  */
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
@@ -32,6 +33,8 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+
 public class BoxPlayersFragment extends GameStatsTabFragment implements View.OnClickListener 
 {
 
@@ -77,6 +80,19 @@
 	 */
 	private Button homeButton, awayButton;
 	private LinearLayout homeFrame, awayFrame;
+
+	public static final String SAVE_INSTANCE_COLLAPSED_SECTIONS = "Box player fragment collapsed sections";
+	/**
+	 * Keys of the sections the user has folded, each a team prefix followed by the heading. Kept
+	 * here because populate recreates the section views.
+	 */
+	private final ArrayList<String> collapsedSections = new ArrayList<String>();
+
+	/**
+	 * Signs shown in front of a section heading; the expanded one is a true minus sign.
+	 */
+	private static final String COLLAPSED_MARKER = "+ ";
+	private static final String EXPANDED_MARKER = "\u2212 ";
 	
 	///
 	///
@@ -115,6 +131,11 @@
             playersData = (GamePlayerData) savedInstanceState.getSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA);
             gameId = savedInstanceState.getString(SAVE_INSTANCE_GAME_ID);
             restoringState = true;
+
+            // Absent from the bundle means nothing was folded.
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(SAVE_INSTANCE_COLLAPSED_SECTIONS);
+            if (savedSections != null)
+                collapsedSections.addAll(savedSections);
         }
         else 
         {
@@ -139,6 +160,9 @@
             savedInstanceState.putSerializable(SAVE_INSTANCE_BOX_PLAYER_DATA, playersData);
 
         savedInstanceState.putSerializable(SAVE_INSTANCE_GAME_ID, gameId);
+
+        // A copy, so that later taps do not alter what was saved.
+        savedInstanceState.putStringArrayList(SAVE_INSTANCE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
     }
 
     // This happens after onCreate, and involves setting up variables which depend on aspects of the view
@@ -308,35 +332,12 @@
 
     	// Home
     	for (GamePlayerSection section : playersData.homeTeam) {
-			// Each home section adds a stat definitions panel, a heading padded below by
-			// activity_content_margin, and its table, so a team with 3 sections gets 3 definition
-			// panels.
-			View header = inflate.inflate(R.layout.header_in_page, null);
-			((TextView) header.findViewById(R.id.header_in_page_text)).setText(section.heading);
-			header.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
-
-			StatsGroupView groupView = new StatsGroupView(factivity);
-			// Row taps come back to onClick, which opens the tapped player's page.
-			groupView.setRowClickListener(this);
-			groupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-			homeFrame.addView(new StatDefinitionsView(homeFrame.getContext(), playersData.statDefinitions));
-			homeFrame.addView(header);
-			homeFrame.addView(groupView);
+			addSection(GamePlayerData.Team.Home, section, factivity);
     	}
         
     	// Away
     	for (GamePlayerSection section : playersData.awayTeam) {
-			// Away sections are built the same way into awayFrame.
-			View header = inflate.inflate(R.layout.header_in_page, null);
-			((TextView) header.findViewById(R.id.header_in_page_text)).setText(section.heading);
-			header.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
-
-			StatsGroupView groupView = new StatsGroupView(factivity);
-			groupView.setRowClickListener(this);
-			groupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-			awayFrame.addView(new StatDefinitionsView(awayFrame.getContext(), playersData.statDefinitions));
-			awayFrame.addView(header);
-			awayFrame.addView(groupView);
+			addSection(GamePlayerData.Team.Away, section, factivity);
     	}
     	
     	// Only the first populate applies the default team; later ones keep the user's last
@@ -370,6 +371,77 @@
     ///
     /// Views
     ///
+
+    /**
+     * Adds a stat definitions panel, a heading padded below by activity_content_margin, and the
+     * section's table to the team's frame, so a team with 3 sections gets 3 definition panels.
+     */
+    private void addSection(GamePlayerData.Team team, GamePlayerSection section, FragmentActivity factivity) {
+        boolean isHome = team == GamePlayerData.Team.Home;
+        LinearLayout frame = isHome ? homeFrame : awayFrame;
+
+        View header = inflate.inflate(R.layout.header_in_page, null);
+        TextView headerText = (TextView) header.findViewById(R.id.header_in_page_text);
+        headerText.setText(section.heading);
+        header.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.activity_content_margin));
+
+        View definitions = new StatDefinitionsView(frame.getContext(), playersData.statDefinitions);
+
+        StatsGroupView groupView = new StatsGroupView(factivity);
+        // Row taps come back to onClick, which opens the tapped player's page.
+        groupView.setRowClickListener(this);
+        groupView.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
+
+        frame.addView(definitions);
+        frame.addView(header);
+        frame.addView(groupView);
+
+        // Without a heading there is nothing to tap once folded, so such a section stays open.
+        String heading = headerText.getText().toString();
+        if (heading.length() > 0) {
+            String key = (isHome ? "home:" : "away:") + heading;
+            SectionToggle toggle = new SectionToggle(key, heading, headerText, definitions, groupView);
+            toggle.showState();
+            header.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Folds and opens one section when its heading is tapped, recording the choice in
+     * collapsedSections.
+     */
+    private class SectionToggle implements View.OnClickListener {
+        private final String key;
+        private final String heading;
+        private final TextView headerText;
+        private final View definitions, table;
+        // Visibility the views were built with, put back when the section is opened.
+        private final int definitionsVisibility, tableVisibility;
+
+        SectionToggle(String key, String heading, TextView headerText, View definitions, View table) {
+            this.key = key;
+            this.heading = heading;
+            this.headerText = headerText;
+            this.definitions = definitions;
+            this.table = table;
+            this.definitionsVisibility = definitions.getVisibility();
+            this.tableVisibility = table.getVisibility();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedSections.remove(key))
+                collapsedSections.add(key);
+            showState();
+        }
+
+        void showState() {
+            boolean collapsed = collapsedSections.contains(key);
+            headerText.setText((collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER) + heading);
+            definitions.setVisibility(collapsed ? View.GONE : definitionsVisibility);
+            table.setVisibility(collapsed ? View.GONE : tableVisibility);
+        }
+    }
 
     private void selectTeam(GamePlayerData.Team team) {
     	// The selected button gets bold type and the selected state, and only that team's frame is
